When someone confirms the prompt to watch a running live and joining fails, they get only a brief toast. The prompt is already gone, so a passing network problem leaves no way on this screen to try again. After a failed join, show the error in a dialog that lets the person retry or cancel. If the page is already closing, keep the toast.

In the prompt's click handler, a confirm first dismisses the dialog and then, for status "1", calls joinRoomV3ForIm. Success finishes the activity, while onError does nothing but call ToastUtil.showToast with the error. By the time the failure arrives the prompt has gone, so the person is left on the page with a message that fades and no button to press. The prompt is probably only raised when the chat is entered, so getting it back would mean leaving and coming in again. For a join that depends on the network, that is a poor dead end.

Everything a second attempt needs is already captured by that handler: the meeting id, the group id, the activity and the status. So I would hand the same handler to the follow-up dialog instead of writing the join call a second time. Its onClick works on whichever CustomDialog it is given, so it closes the retry dialog, finds status "1" again and joins again. Another failure leads back to the same question, and each round needs a tap, so nothing loops by itself. Retrying automatically would hide the reason from the person and could hammer a room that refuses them. Showing the original prompt again would offer the live without saying why the last attempt failed.

Take status "1" and the error "网络异常". Today that text appears as a toast and that is all. With the change a dialog reads "加入直播失败：网络异常" with the buttons 重试 and 取消. If the error is null or empty, joining it to the prefix would give a stray "null" or a dangling colon, so that case reads "加入直播失败，是否重试？" instead. The cancel button takes the same dialog_cancel colour as the running-live prompt, so the two look alike.

The join is asynchronous, so the activity may have been closed before the failure comes back. A toast survives that, but showing a dialog on a finished or destroyed activity can throw a bad window token exception. I therefore check isFinishing and isDestroyed first and fall back to the toast that is used now. The dialog also has to be created on the main thread. The callback probably arrives there already, given that it toasts directly and finishes the activity, but that is worth confirming in the join helper.

The success path stays as it is, and so does the branch for status "9", because only the failure callback changes. The method comment says the error is toasted, so it needs new wording. A test should pin down that a failed join on a live activity shows the error with both buttons, that 重试 issues a second join with the same meeting and group ids, that 取消 issues none, and that a finishing activity gets only the toast. It should also cover the empty error text.

@@ -168,7 +168,7 @@
 
     /**
      * Builds the prompt from the status. "1" offers to watch now; on confirm it joins the room and
-     * finishes this activity on success, or toasts the error. "9" offers the recording only when
+     * finishes this activity on success, or offers a retry on failure. "9" offers the recording only when
      * replayState is 1; otherwise it shows a single acknowledge button. Any other status says the
      * live has not started. For example, status 9 with replayState 0 shows the "watch other lives"
      * message with one 好的 button.
@@ -184,8 +184,10 @@
             public void onClick(CustomDialog customDialog) {
                 customDialog.dismiss();
                 // The click handler re-checks the status, so one handler serves every dialog
-                // variant. Statuses other than 1 and 9 only dismiss the dialog.
+                // variant, the retry dialog after a failed join included. Statuses other than 1
+                // and 9 only dismiss the dialog.
                 if ("1".equals(meetingStatus)) {
+                    final CustomDialog.CustomClickEvent joinEvent = this;
                     VMeetingUtils.joinRoomV3ForIm(meetingId, activity, new SimpleResultListenerV2() {
                         @Override
                         public void onSuccess(String result) {
@@ -194,7 +196,7 @@
 
                         @Override
                         public void onError(String error) {
-                            ToastUtil.showToast(activity, error);
+                            showJoinRetryDialog(activity, error, joinEvent);
                         }
                     }, groupid, DcUserDB.getUserName());
                 } else if ("9".equals(meetingStatus)) {
@@ -220,6 +222,24 @@
             msg = "您已加入，" + meetingName + "直播未开始，先和大家聊聊吧";
             builder.setNegative("好的");
         }
+        builder.setMessage(msg);
+        builder.create().show();
+    }
+
+    /**
+     * Shows why joining the live room failed and offers to try again. joinEvent is the handler
+     * that made the failed attempt, so confirming here repeats the same join.
+     */
+    private static void showJoinRetryDialog(Activity activity, String error, CustomDialog.CustomClickEvent joinEvent) {
+        // The join is asynchronous, so the page may be gone by now. It cannot host a dialog then,
+        // and the error is only toasted.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtil.showToast(activity, error);
+            return;
+        }
+        String msg = TextUtils.isEmpty(error) ? "加入直播失败，是否重试？" : "加入直播失败：" + error;
+        CustomDialog.Builder builder = new CustomDialog.Builder(activity, joinEvent);
+        builder.setPositive("重试").setNegative("取消").setCancleColor(ContextCompat.getColor(activity, R.color.dialog_cancel));
         builder.setMessage(msg);
         builder.create().show();
     }
